A GET that is stopped by term() is reported to the caller as a TimeoutException, exactly as if the timer had expired. This happens both when the abort interrupts execution and when it lands after execution has returned. The caller cannot tell a real timeout from a deliberate termination, so it may react to a shutdown as a network slowness problem. A timer task that runs late could also mark a later send as timed out.

Only an expiry of this send's own timer should produce a timeout. A termination should be reported as the failure it caused.

Today sendRequest decides whether a failure was a timeout purely from mRequest.isAborted(). In the IOException handler it reads that flag before its own abort. The comment there says so directly: the value shows whether the timer or term stopped the call. If the flag is set, the handler throws TimeoutException. After execute returns there is a second check. If the request is aborted by then, the connection manager is shut down and a TimeoutException is thrown as well. Apart from the timer task's log line, HttpGet.abort() is the only thing either the timer task or term() does, so the abort flag carries no information about who pulled it.

The cause is that there is one signal and two sources. HTTPTimerTask.run() calls mRequest.abort(), and term() calls mRequest.abort() on the same volatile field. term() is deliberately unsynchronized so it can interrupt a send in progress. Whenever it does, the caller of sendRequest gets a TimeoutException it did not earn.

There is a second, smaller weakness in the task. It reads mRequest when it runs, not when it was scheduled. timer.cancel() in the finally block stops future runs but does not stop a run that is already under way. A run that started just before cancel can therefore still execute after sendRequest has returned. sendRequest is synchronized, so the next send on the same instance can already have replaced mRequest by then. The late run would then abort that newer request, which the abort-flag logic would call a timeout.

To keep the two sources apart, I give the instance a volatile boolean, mTimedOut. Only the timer task sets it, and sendRequest clears it just before the timer is scheduled. The task sets it before calling abort. That way, any IOException that the abort provokes inside execute is caught by a handler that already sees the flag. The IOException handler then treats the failure as a timeout only when the request is aborted and mTimedOut is true. Otherwise it rethrows e, the same path every other IO failure takes. That path already writes the error trace and calls generateFailedUERRecord, so a terminated send is still recorded as a failed request.

The post-execute check keeps its shutdown and its TimeoutException for the timer case. When the abort came from term instead, there is no exception from execute to rethrow, so I throw a fresh IOException saying the request was terminated. That matches what a term during execute now produces, and @SneakyThrows already lets sendRequest raise checked IOExceptions without a throws clause.

For the stale-task problem, HTTPTimerTask now receives the HttpGet it was scheduled for and aborts that request rather than whatever mRequest currently holds. It sets mTimedOut only if its request is still the current one. A late run from an earlier send therefore aborts a request that is already finished, which is harmless, and leaves the new send's flag alone.

I considered a different approach: have term() set a "terminated" flag and keep treating every other abort as a timeout. I rejected it because the timer is the narrower, fully owned source. Flagging the one thing that really means "timeout" is more robust than flagging every other possible abort. I also did not touch the RuntimeException handler or the ClientProtocolException handler. Neither consults the abort state, and their exceptions stay as they are.

Two examples make the difference concrete. Take mTimeout of 10: it is raised to 20 and the timer is scheduled with that delay. When the timer fires during execute, the task sets mTimedOut and aborts, execute throws an IOException, and the handler sees an aborted request with the flag set. The result is TimeoutException, as before. Now suppose instead that HTTPManager calls term() while execute is still running. Before this change the handler saw isAborted() true and threw TimeoutException. After it, mTimedOut is false, so the handler rethrows the IOException from execute. The same holds if term lands between execute returning and the isAborted check. The old code threw TimeoutException there too, while the new code throws the "request terminated" IOException.

Some edge cases remain. If term and the timer both fire, the timer's flag wins and the caller sees a timeout, which is a fair description. If term is called before execute starts, execute fails on an already-aborted request with an IOException, and that is now rethrown rather than called a timeout. The normal caller sequence, sendRequest followed by term, aborts an already-completed request after return, so nothing observable changes there. The file header comment and the comments in both abort checks currently claim that aborts become timeouts. They have to be corrected to say that only the timer's abort does.

A test should pin down these cases. Calling term from another thread during a slow GET must surface an IOException and not TimeoutException. A request that outlives its timer must still give TimeoutException. A response that comes back after term aborted the request must give the terminated IOException. A useful extra check is that a second send on the same instance is not aborted or flagged by a timer task belonging to the first.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP GET through the inherited client, with a Timer that aborts it if it runs too
- * long. sendRequest builds the request from mURL and the stored headers and executes it. Aborts
- * become TimeoutException; other failures are logged, recorded and rethrown, and a completed
- * response goes to processResponse. mRequest is volatile because the timer task and term abort it
- * from other threads. After execution starts, the connection manager is shut down on every exit
- * path.
+ * long. sendRequest builds the request from mURL and the stored headers and executes it. An
+ * abort by this send's timer becomes TimeoutException; an abort by term and other failures are
+ * logged, recorded and rethrown as they are, and a completed response goes to processResponse.
+ * mRequest and mTimedOut are volatile because the timer task and term act on them from other
+ * threads. After execution starts, the connection manager is shut down on every exit path.
  */
 package com.telnedex.pal.http;
 
@@ -32,6 +32,8 @@
 
 public class HTTPGetRequestImp extends HTTPRequestImp {
 	volatile HttpGet mRequest;
+	// Set only by the timer task of the current send, so a term abort is not taken for a timeout.
+	volatile boolean mTimedOut;
     final TraceLogger mLogger = TraceLogger.instance();
 	
 	public HTTPGetRequestImp(HTTPParams i_httpparams,
@@ -74,9 +76,11 @@
 			mTimeout = 20;
 		}
 	
+		// Cleared for each send; only the timer task scheduled below may set it.
+		mTimedOut = false;
 		Timer timer = new Timer();
 		mLogger.writeInfoTrace("HTP", "GET:sendRequest, Starting timer, timeout value : " + mTimeout);
-		timer.schedule(new HTTPTimerTask(), mTimeout);
+		timer.schedule(new HTTPTimerTask(mRequest), mTimeout);
 		
 		try {
 			mHttpResponse = mDirectClient.execute(mRequest);
@@ -99,14 +103,14 @@
 			throw e;
 		} 
 		catch (IOException e) {
-			// This is read before this handler's own abort, so it shows whether the timer or term
-			// stopped the call.
-			boolean aborted = mRequest.isAborted();
+			// This is read before this handler's own abort. Only an abort by this send's timer
+			// counts as a timeout; an abort by term is rethrown like any other failure.
+			boolean timedOut = mRequest.isAborted() && mTimedOut;
 			mRequest.abort();
 			mDirectClient.getConnectionManager().shutdown();
             mLogger.writeErrorTrace(e, "HTP", "GET:sendRequest exception: ");
             generateFailedUERRecord();
-			if(aborted) {
+			if(timedOut) {
 				throw new TimeoutException();
 			}
 			throw e;
@@ -116,10 +120,13 @@
 		}
 		
         // The timer can fire after execute returns but before cancel; such a response is treated
-        // as a timeout.
+        // as a timeout. If term aborted it instead, the send is reported as terminated.
         if(mRequest.isAborted() == true) {
             mDirectClient.getConnectionManager().shutdown();
-            throw new TimeoutException();
+            if(mTimedOut) {
+                throw new TimeoutException();
+            }
+            throw new IOException("GET:sendRequest, request terminated");
         }
 		try {
 			return processResponse();
@@ -136,9 +143,21 @@
 	}
 
 	class HTTPTimerTask extends TimerTask {
+		// The request this task was scheduled for, so a late run never aborts a newer send.
+		private final HttpGet mTaskRequest;
+
+		HTTPTimerTask(HttpGet i_request) {
+			mTaskRequest = i_request;
+		}
+
         public void run() {
         	mLogger.writeInfoTrace("HTP", "HTTP Get Timer timed out, aborting request");
-            mRequest.abort();
+        	// Set before the abort so the failing execute already sees it; a late run for an
+        	// earlier send must not mark the current one as timed out.
+        	if(mTaskRequest == mRequest) {
+        		mTimedOut = true;
+        	}
+            mTaskRequest.abort();
         }
     }
 
